Spreadsheet exports often pad fields with spaces around the delimiter, such as "a, 12, true". Padded numbers are never guessed as numbers, and in numeric columns they fail to convert, become null and raise warnings. Blanks around non-text values should be ignored when guessing and converting. Text columns should keep their values exactly as read.

Right now every field goes into type guessing and conversion exactly as the reader returns it. The guessing patterns are matched with matches(), so they must cover the whole string. A value like " 12" fits neither "-?[0-9]+" nor the double or boolean pattern, and the column gets no interpretation entry. When an Integer interpretation is set anyway, the conversion loop passes " 12" to instantiate. The Integer constructor rejects it and the result is null. The value is not empty, so a warning is logged as well, and that probably makes the logger dialog pop up after the reparse. A value like " 1.5" in an Integer column is cut at the dot to " 1", which fails in the same way.

The fix belongs in the two places where raw field text is used. In the guessing loop I trim each value before the pattern checks, so " 12 " counts as Integer and " yes" as Boolean. In the conversion loop I trim only when the interpretation is not String.class. Text cells must stay exactly as read, because blanks can be meaningful in names or identifiers. I could trim inside instantiate instead. But the warning check in the loop tests emptiness on the text it passed in, so a blank-only cell would keep producing warnings. Deciding the converted text in the loop keeps the emptiness check and the conversion consistent.

For edge cases, a cell holding only spaces in an Integer column now trims to "". instantiate returns null for that, and the warning check also sees an empty string, so it stays silent, just like a truly empty cell. In a Boolean column, blank text goes to the constructor and gives false, which is the same result the untrimmed blanks gave before. The warning message still quotes the original value, so the user sees what was actually in the file. Comments in both places need to mention blanks.

A test should pin down three things. Guessing on a first data row " 12 ,x" gives Integer for column 0. A padded " 7" in an Integer column converts to 7 and logs no warning. A String column keeps " a " unchanged. Under the current code, " 7" gives null plus a warning, and " 2.9" gives null. Afterwards they give 7 and 2.

@@ -253,9 +253,10 @@
 					Pattern booleanPattern = Pattern.compile("true|false|t|f|yes|no|y|n", Pattern.CASE_INSENSITIVE);
 					// Integer is tested before Double and Boolean, so 12 and -3 become Integer,
 					// 1.5 becomes Double, yes becomes Boolean, and 1 becomes Integer. Values like
-					// .5 or 1e5 match no pattern and get no entry.
+					// .5 or 1e5 match no pattern and get no entry. Blanks around a value are
+					// ignored, so " 12 " also becomes Integer.
 					for (int i = 0; i < nextLine.length; i++) {
-						String value = nextLine[i];
+						String value = nextLine[i].trim();
 						Class<?> clazz = null;
 						if (integerPattern.matcher(value).matches()) {
 							clazz = Integer.class;
@@ -274,11 +275,14 @@
 				for (int i = 0; i < nextLine.length; i++) {
 					String value = nextLine[i];
 					Class<?> clazz = settings.getInterpretation(i);
-					Object object = instantiate(value, clazz);
+					// Text columns keep the value as read; for every other class blanks around the
+					// value are dropped first, so " 12" converts to 12 instead of failing.
+					String converted = clazz == String.class ? value : value.trim();
+					Object object = instantiate(converted, clazz);
 					objects[i] = object;
-					// An empty value yields null without a warning. If a record is longer than the
-					// header, the warning falls back to the synthesized column name.
-					if (object == null && !value.isEmpty()) {
+					// An empty or blank value yields null without a warning. If a record is longer
+					// than the header, the warning falls back to the synthesized column name.
+					if (object == null && !converted.isEmpty()) {
 						logger.warn(String.format("Could not create %1$s instance from \"%2$s\" for %3$s. Value will be null.", clazz.getSimpleName(), value, i < _columnNames.length ? _columnNames[i] : "Column " + (i + 1)));
 					}
 				}
